The app's default preferences file is chosen in two separate places: once at startup and again when code switches back from a named preferences file. If one of them changes, startup and "restore default" could silently point at different files. There should be a single definition.

Today `onCreate` sets `context = this` and then assigns `pref = PreferenceManager.getDefaultSharedPreferences(context)`. The no-argument `switchPref()` repeats exactly that assignment to restore the default after `switchPref(String)` has redirected reads and writes to a named file. The lines are identical but independent. If the default ever changes, for example to a named private file, only one copy might get updated. Startup would then read one file and "restore default" another, and nothing would flag it.

The simplest fix is to let `onCreate` call `switchPref()` instead of repeating its body. That makes the restore method the only place that decides which file counts as the default. I prefer this to a new private helper shared by both. `switchPref()` already states that intent as public API, so a wrapper would only add a third name for the same single line. Its loose `//restore to default pref` line comment becomes a javadoc that says it is also the startup path, so a later reader knows that changing it changes startup too.

Ordering is the one thing to watch. `switchPref()` reads the static `context`, so the call has to stay after `context = this`. It does, and the existing comment about static helpers depending on `pref` still sits right above it. `switchPref()` is static, so the `App` subclass that overrides `onCreate` and calls `super.onCreate()` cannot change which method runs. Callers such as the user data manager's `readPrefString(NUMBER)` or `hasPref(PIN)` go through the same `pref` field as before, so they see no difference.

For example, on a fresh launch `pref` ends up as the default preferences before and after the change. After `switchPref("other")` followed by `switchPref()`, `pref` is the same default file that startup chose, now guaranteed by construction rather than by two matching lines. A test should check two things. After application creation, `getCurrentPreferences()` should be the default preferences. After switching away and back, `getCurrentPreferences()` should equal what it was at startup.

@@ -21,7 +21,7 @@
         super.onCreate();
         context = this;
         // All static helpers below depend on pref being set here first.
-        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        switchPref();
     }
 
 
@@ -142,7 +142,10 @@
     }
 
 
-    //restore to default pref
+    /**
+     * Restores the default shared preferences. onCreate also uses this, so the default file is
+     * chosen in this one place only; context must already be set.
+     */
     public static void switchPref() {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
